Rotating a selected sticker with the rotate left and rotate right actions never brings it back perfectly straight once it sits at an odd angle, and tapping round from upright misses a true quarter turn. A tap that brings the sticker close to upright, sideways or upside down should leave it exactly there, so people can straighten stickers. Other taps should turn it as they do today.

The two rotate actions each shift `this.target.rotation` by a fixed 0.08 and request a redraw. Nothing relates the result to a straight position, so the angles a sticker can reach depend wholly on where it started. The step size only makes sense in radians, since 0.08 of a degree would be invisible, so I take a quarter turn to be half of pi. That is not a multiple of 0.08, so even a sticker that starts upright slips past sideways.

Two cases show it. A sticker at 0.06, an angle probably left by a gesture on the canvas, goes to -0.02 on a left tap today and then to -0.10, without ever being level. Starting from 0, nineteen right taps give 1.52 and the twentieth gives 1.60, either side of about 1.5708. With the new rule the first sticker lands on 0 with that one left tap, and the second lands on the quarter turn with its twentieth right tap, because 1.60 is about 0.029 away from it. A first right tap from 0 still gives 0.08 as before.

The rule is to work out the turned angle, find the nearest multiple of a quarter turn, and settle on it when the two are no more than half a step apart. I considered choosing a step that divides a quarter turn evenly, but that only helps stickers that begin straight. A separate straighten entry in the menu would need its own label and icon, and would cost an extra tap for something the existing actions can do. Settling only when a tap crosses a quarter turn is also tempting, but float rounding could leave a sticker a hair away from straight, and the next tap would then be spent on an invisible correction.

Half a step is the right reach for that reason. A sticker already on a quarter turn ends a full 0.08 away after a tap, outside the 0.04 reach, so it can never get stuck. A tap that settles moves the sticker between 0.04 and 0.12, so no tap looks dead. A sticker at 0.03 tapped left goes to -0.05 and does not settle, but a tap back to the right brings it to 0. Both directions need the same arithmetic, so one helper takes a signed step, and the comment on the actions has to stop promising a constant turn. Angles are not wrapped, so several full turns keep accumulating as they do now.

A test should pin down 0.06 with a left tap giving 0, 0 with a right tap giving 0.08, twenty right taps from 0 giving half of pi, and one more tap leaving that position. The mirrored cases with negative angles are worth including. Comparisons should allow a small tolerance, since the stored angle is a float.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public final class StickerMenu extends BaseEditorMenu {
+
+    // Angles are in radians. ROTATION_STEP is the turn made by one tap on a rotate action.
+    private static final double ROTATION_STEP = 0.08;
+    private static final double QUARTER_TURN = Math.PI / 2;
 
     public ArrayList<ArrayList<Effect>> stickerCategories = new ArrayList<ArrayList<Effect>>();
 
@@ -81,14 +85,15 @@
                     break;
                 }
                 case 405: {
-                    // Each tap turns the sticker by 0.08: the left action subtracts it and the
-                    // right action adds it.
-                    this.target.rotation = (float)(this.target.rotation - 0.08);
+                    // Each tap turns the sticker by ROTATION_STEP, settling on a quarter turn when
+                    // it ends close to one: the left action subtracts the step and the right
+                    // action adds it.
+                    rotateTargetBy(-ROTATION_STEP);
                     this.canvasView.requestRender();
                     break;
                 }
                 case 404: {
-                    this.target.rotation = (float)(this.target.rotation + 0.08);
+                    rotateTargetBy(ROTATION_STEP);
                     this.canvasView.requestRender();
                     break;
                 }
@@ -130,6 +135,18 @@
         this.target.userScaleX = scale;
         this.target.userScaleY = scale;
         this.canvasView.requestRender();
+    }
+
+    private void rotateTargetBy(double step) {
+        double rotated = this.target.rotation + step;
+        // A result within half a step of a quarter turn is placed exactly on it, so the sticker
+        // can be straightened from any angle. A full step from a quarter turn always ends outside
+        // that reach, so the sticker never gets stuck there.
+        double nearestQuarter = Math.rint(rotated / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(rotated - nearestQuarter) <= ROTATION_STEP / 2) {
+            rotated = nearestQuarter;
+        }
+        this.target.rotation = (float)rotated;
     }
 
     public StickerMenu(EditorActivity activity, EditorBaseGLView canvasView) {
